Creating notification settings for an account is not done as one unit of work. The existence check, the insert and the read-back each run in their own transaction, so a failure after the insert can leave a new row committed while the caller gets an error, and another request can slip in between the check and the insert. Creation should look up, insert and return the row within a single transaction. The same account lookup is also written out three times and should be shared so the three operations cannot drift apart.

The class has three public operations, and each finds the settings row for an account with the same criteria query. The query joins the `account` association under alias "a", matches `a.id` against the account id and calls `uniqueResult`. Read and update each run that query once inside their own `HibernateTransactionWrapper`. Create runs it in a wrapper of its own, then may go on to two more wrappers.

In the create path, the first wrapper converts whatever the query found with `NotificationSettings.fromDbObject`. A non-null result is returned as the existing settings. Otherwise the method builds a `NotificationSettingsDbObject` outside any session, points it at an `AccountDbObject` that carries only the id, and calls `setCreateProperties`. A second wrapper then calls `session.save` and passes the generated id out. A third wrapper calls `session.load` with that id and converts the proxy while its session is still open.

Each wrapper call probably opens and commits its own transaction, so the three steps are three separate units of work. Two consequences follow. If the third call fails after the second has committed, the row exists but `createNotificationSettings` throws, and the caller has no settings object for a row that is now there. And nothing ties the existence check to the insert, so the gap between "no row found" and "row saved" spans two commits rather than one transaction.

The second point matters because `readNotificationSettings` relies on `uniqueResult`. More than one row for an account makes every later read fail instead of picking one. Read is called on the notification path itself, from the service that decides whether to send mail, text or push, so a duplicate row would break sending for that account, not just the settings screen.

I want all of create to run in one wrapper call. It looks the row up; if the row is there, it converts and returns it. If not, it builds the new entity, saves it, and returns the converted result before the wrapper finishes. The insert then commits together with the read that produced the settings, and a failure anywhere in that sequence rolls back the whole thing, assuming the wrapper rolls back on an exception as it probably does.

This does not make concurrent creation fully safe. Two transactions can still both miss and both insert unless the database enforces one row per account. What it does is shrink the window to a single transaction and remove the partially-committed outcome, and I do not want to claim more than that.

One detail of the old reload is worth keeping. Loading by id in a fresh session means the returned object reflects what the database stored, including any column defaults the entity itself did not set. If I simply converted the saved object in the same session, `session.load` would hand back that same instance from the first-level cache, and any database-filled values would be missing.

So after `session.save(ns)` I call `session.flush()` to send the insert, then `session.refresh(ns)` to read the row back, and only then convert it. The generated id comes with the refreshed object, so there is no longer any need to pass the id between calls. The comments that explained the id hand-off and the proxy conversion go away with that structure. The comments about the id-only account and about `setCreateProperties` running before save still hold and stay.

The second part of the work is the duplicated query. Writing it three times invites drift, for example someone changing the alias or the restriction in read but not in update. Create now needs the raw entity rather than a converted object, so it can tell "none" apart from "found".

I am pulling the query into a private static helper that takes the session and the account id and returns the entity or null. The anonymous wrapper subclasses can call it directly. Read and update keep their own null handling, messages and log levels exactly as they are: info and `EntityDoesNotExistException` in read, debug and the same exception in update. Only the three lines of query inside each become one call, and callers see the same results and exceptions as before.

I also considered keeping the three wrapper calls and adding a retry or a second existence check before save. That keeps the commit boundaries that cause the problem and adds another round trip. A single transaction is the simpler shape and matches how read and update already work. I also considered testing `existingSettings` through `fromDbObject` as the old code did. Checking the entity for null directly is clearer and gives the same branch, since the old comment treats a null conversion as "no row".

The class comment says create saves and reloads a new row "across two further wrapper calls", which will no longer be true, so I am rewriting that sentence to say the lookup, insert and reload share one wrapper call. I am also giving create a short Javadoc stating that it returns the existing row or makes one, in one transaction. The description of the join under alias "a" and of `uniqueResult` raising an error on duplicates stays accurate and now describes the helper as well.

For an account "acc-1" that already has settings, both the old and the new code return that row unchanged after one query. For an account "acc-2" with none, the old code commits an insert in one transaction and converts a loaded proxy in another. The new code does the lookup, the insert, the flush, the refresh and the conversion in one, and returns the same settings, with the id and stored values read back from the database.

Tests should pin down a few things. Calling create twice for the same account returns settings with the same id and leaves exactly one row. Create for a fresh account returns settings whose values match what a subsequent `readNotificationSettings` gives. Read and update still throw `EntityDoesNotExistException` for an account without settings. If the test harness can inject a failure after the save within create, it should also check that no row remains for that account afterwards.

@@ -3,9 +3,9 @@
  * a Hibernate criteria query or save inside an anonymous HibernateTransactionWrapper. Rows are
  * found by joining the account association under alias "a" and matching its id, and uniqueResult
  * means more than one row for an account raises an error rather than picking one. Create first
- * looks for an existing row and returns it, and only otherwise saves and reloads a new one across
- * two further wrapper calls. Update copies only the non-null flags that differ from the stored
- * row.
+ * looks for an existing row and returns it, and only otherwise saves and reloads a new one in the
+ * same wrapper call, so the lookup, the insert and the reload share one session and transaction.
+ * Update copies only the non-null flags that differ from the stored row.
  */
 package com.fenrovex.db.dao;
 
@@ -35,9 +35,7 @@
         return new HibernateTransactionWrapper() {
             @Override
             public NotificationSettings customCode (Session session) throws UnauthorizedException, EntityDoesNotExistException {
-                NotificationSettingsDbObject readObject = (NotificationSettingsDbObject) session.createCriteria(NotificationSettingsDbObject.class)
-                        .createAlias("account", "a")
-                        .add(Restrictions.eq("a.id", accountId)).uniqueResult();
+                NotificationSettingsDbObject readObject = findByAccountId(session, accountId);
                 if (readObject == null) {
                     LOG.info("Could not find notification settings for account id {}", accountId);
                     throw new EntityDoesNotExistException("Could not find the settings.");
@@ -47,49 +45,36 @@
         }.execute(NotificationSettings.class);
     }
 
+    /**
+     * Returns the settings row for the account, creating it first when there is none. The lookup,
+     * the insert and the reload of the new row run in one HibernateTransactionWrapper call, so they
+     * share a single session and transaction and a failure at any step commits no new row.
+     */
     public NotificationSettings createNotificationSettings(final String accountId) {
-        // A non-null conversion is taken as an existing row and returned unchanged; only a null
-        // result leads to creating one.
-        final NotificationSettings settings = new HibernateTransactionWrapper() {
+        return new HibernateTransactionWrapper() {
             @Override
-            public Object customCode (Session session) throws UnauthorizedException, EntityDoesNotExistException {
-                NotificationSettingsDbObject existingSettings = (NotificationSettingsDbObject)
-                        session.createCriteria(NotificationSettingsDbObject.class)
-                                .createAlias("account", "a")
-                                .add(Restrictions.eq("a.id", accountId))
-                                .uniqueResult();
-                return NotificationSettings.fromDbObject(existingSettings);
+            public NotificationSettings customCode (Session session) throws UnauthorizedException, EntityDoesNotExistException {
+                // An existing row is returned unchanged; only its absence leads to creating one.
+                NotificationSettingsDbObject existingSettings = findByAccountId(session, accountId);
+                if (existingSettings != null) {
+                    return NotificationSettings.fromDbObject(existingSettings);
+                }
+                NotificationSettingsDbObject ns = new NotificationSettingsDbObject();
+                // An account holding only its id serves as the association target, so the new row
+                // references the existing account by key without loading it.
+                AccountDbObject account = new AccountDbObject();
+                account.setId(accountId);
+                ns.setAccount(account);
+                // Called before save so the values it sets are part of the insert.
+                ns.setCreateProperties();
+                session.save(ns);
+                // Flushing sends the insert now, and the refresh reads the stored row back so the
+                // returned settings hold what the database kept, as a reload in a new session would.
+                session.flush();
+                session.refresh(ns);
+                return NotificationSettings.fromDbObject(ns);
             }
         }.execute(NotificationSettings.class);
-        if(settings != null){
-            return settings;
-        } else {
-            NotificationSettingsDbObject ns = new NotificationSettingsDbObject();
-            // An account holding only its id serves as the association target, so the new row
-            // references the existing account by key without loading it.
-            AccountDbObject account = new AccountDbObject();
-            account.setId(accountId);
-            ns.setAccount(account);
-            // Called before save so the values it sets are part of the insert.
-            ns.setCreateProperties();
-            // The save and the reload run as separate wrapper calls; the generated id returned by
-            // save is the only state passed between them.
-            final String id = new HibernateTransactionWrapper() {
-                @Override
-                public String customCode(Session session) throws UnauthorizedException, EntityDoesNotExistException {
-                    return (String) session.save(ns);
-                }
-            }.execute(String.class);
-            return new HibernateTransactionWrapper() {
-                @Override
-                public NotificationSettings customCode(Session session) throws UnauthorizedException, EntityDoesNotExistException {
-                    // session.load may return an uninitialized proxy, so the conversion is done in
-                    // the same call while that session is still open.
-                    NotificationSettingsDbObject dbObj = (NotificationSettingsDbObject) session.load(NotificationSettingsDbObject.class, id);
-                    return NotificationSettings.fromDbObject(dbObj);
-                }
-            }.execute(NotificationSettings.class);
-        }
     }
 
     /**
@@ -100,9 +85,7 @@
         return new HibernateTransactionWrapper() {
 			@Override
             public NotificationSettings customCode (Session session) throws UnauthorizedException, EntityDoesNotExistException {
-                NotificationSettingsDbObject readObject = (NotificationSettingsDbObject) session.createCriteria(NotificationSettingsDbObject.class)
-                        .createAlias("account", "a")
-                        .add(Restrictions.eq("a.id", accountId)).uniqueResult();
+                NotificationSettingsDbObject readObject = findByAccountId(session, accountId);
                 if (readObject == null) {
                     LOG.debug("Could not find notification settings for account id {}", accountId);
                     throw new EntityDoesNotExistException("Could not find the settings.");
@@ -134,4 +117,16 @@
         }.execute(NotificationSettings.class);
     }
 
+    /**
+     * Finds the settings row linked to the account by joining the account association under alias
+     * "a" and matching its id. Returns null when there is none; more than one row for the account
+     * raises an error from uniqueResult rather than picking one.
+     */
+    private static NotificationSettingsDbObject findByAccountId(Session session, String accountId) {
+        return (NotificationSettingsDbObject) session.createCriteria(NotificationSettingsDbObject.class)
+                .createAlias("account", "a")
+                .add(Restrictions.eq("a.id", accountId))
+                .uniqueResult();
+    }
+
 }
